When the screen size changes, for example on rotation, the floating ball keeps its old pixel offsets. A ball near the bottom in portrait ends up pushed against the bottom edge in landscape instead of staying in a comparable spot. Integrators should be able to opt in to keeping the ball at the same relative place on screen across a size change. The default behaviour stays as it is today.

Today updateScreenSize only swaps screenWidth and screenHeight once the top-task check passes, and then calls touchHandler.snapToEdge() twice, once at once and once 100 ms later. offsetX and offsetY are left in the old coordinate space. The snap animation drives moveBy, which runs setPositionClamped against the new size, so any coordinate now past the far side is just clamped. On a 1080x1920 portrait screen with a ball size of 100, a window at (980, 1440) becomes a 1920x1080 landscape screen. The y of 1440 is above 1080 - 50, so offsetY clamps to 1030 and the layout y to 980. The ball lands at the bottom edge. Meanwhile x = 980 leaves it roughly in the middle horizontally, although it sat at the right edge before.

The file already has a notion of relative position. savePosition stores layoutParams.x / screenWidth and layoutParams.y / screenHeight, and restorePosition multiplies those fractions by the current size. I reuse exactly that mapping for a live resize: take the on-screen window position as a fraction of the old size and apply it to the new size. I use the layout position rather than the logical offset, as savePosition does. A half-hidden ball at offsetX -50 has a layout x of 0, so it maps to 0 and is not dragged inward. The snap that follows can hide it at the edge again. Scaling the raw offsets would be the other obvious choice, but the edge overhang in them does not scale meaningfully.

Because this changes where the ball ends up, I make it opt-in. A boolean field defaults to false and has a package-level setter next to setListener. With the flag off, updateScreenSize does exactly what it does now. With it on and the example above, the fractions are about 0.907 and 0.75. The new position becomes about x 1742 and y 810: still near the right edge and three quarters down, and snapToEdge then settles it from there.

setPositionClamped only updates fields, not the window. If the scroller decided no motion was needed, the window could keep its old layout. After rescaling I therefore call moveBy(0, 0). That is a no-op when detached. When attached it re-clamps, which is idempotent, recomputes the edge state for BallView, and pushes updateViewLayout because lastX and lastY differ from the new layout values. I also guard against a zero old width or height, so the division is never by zero. The two snap calls stay unchanged and start from the rescaled offsets.

A test should pin down several cases. With the flag off, offsets after a resize equal those before. With it on, the portrait-to-landscape example yields the scaled layout position. A layout x of 0 stays at 0. When the top activity does not match, nothing is rescaled, because the new code sits inside that same branch.

@@ -43,6 +43,9 @@
     // Screen size in px. It is read once at construction and replaced only by updateScreenSize.
     private int screenWidth;
     private int screenHeight;
+    // When true, updateScreenSize maps the window position to the same fraction of the new screen
+    // size before snapping. Off by default.
+    private boolean keepRelativePosition;
     private final TouchHandler touchHandler;
     private final WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
@@ -95,6 +98,10 @@
 
     final void setListener(WindowCallback callback) {
         listener = callback;
+    }
+
+    final void setKeepRelativePosition(boolean keep) {
+        this.keepRelativePosition = keep;
     }
 
     public final int getScreenHeight() {
@@ -334,8 +341,19 @@
                 if (runningTaskInfo.topActivity != null) {
                     String topActivityClassName = runningTaskInfo.topActivity.getClassName();
                     if (topActivityClassName.equals(OperateSdk.getInstance().getCurrentActivity().getClass().getName())) {
+                        int oldWidth = this.screenWidth;
+                        int oldHeight = this.screenHeight;
                         this.screenWidth = width;
                         this.screenHeight = height;
+                        if (this.keepRelativePosition && oldWidth > 0 && oldHeight > 0) {
+                            // Same mapping as savePosition and restorePosition: the on-screen
+                            // window position as a fraction of the old size, applied to the new one.
+                            float fractionX = (float) layoutParams.x / oldWidth;
+                            float fractionY = (float) layoutParams.y / oldHeight;
+                            this.setPositionClamped((int) (width * fractionX), (int) (height * fractionY));
+                            // Pushes the new layout to the WindowManager while attached.
+                            this.moveBy(0, 0);
+                        }
                         // Snaps at once and again 100 ms later on the calling thread's looper. The
                         // second settleToEdge cancels the first animation and restarts from the
                         // offsets at that moment.
